When exact-alarm access is missing on Android 12 and later, the app can detect it but has no helper that takes the user to the screen where it is granted. The permission dialog always uses the same settings action, whichever permission is missing. The battery-optimisation request also gives up with a toast if the device lacks the direct prompt, even when the system's battery-optimisation list exists. Users should be able to reach a screen where they can grant each access, with a message only when no such screen exists. Existing uses of the permission dialog must behave as before.

The helpers here answer whether a permission is present and then help the user fix it when it is not. For exact alarms only the first half exists. The check ends in `alarmManager.canScheduleExactAlarms()` on newer versions and in `true` on older ones, but nothing near it opens the screen where the user can change that answer. A caller that gets false has to build its own intent or fall back on the general permission dialog.

That dialog does not help much in this case. `showPermissionDialog` takes only a message resource, and its positive button always gets `AppSettingsClickListener(this)`. From its name, that listener probably opens the app's general settings page. Exact-alarm access is a special access with its own system screen, so the user would still have to find the right entry from there. The dialog cannot work this out from `id`, because a string resource does not say which permission it describes.

The battery-optimisation request has a related weakness. It builds one intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, checks `resolveActivity`, and shows a toast if nothing handles it. The platform also defines `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and their optimisation state. A device without the direct prompt can still have that list, and then the toast sends the user away although a usable screen exists.

Both needs come down to the same step: take settings intents in order of preference, start the first one the device can handle, and report whether that worked. I put this in a private `startFirstAvailable` extension that returns a Boolean. It keeps the existing `resolveActivity` test instead of catching `ActivityNotFoundException`, so the decision is still made before anything starts. It leaves the toast to the caller because the right message differs between the two requests.

`requestExactAlarm` tries the exact-alarm screen first and the app details screen second, both with the package URI. It returns early below API 31, where the access does not exist, and also when `canScheduleExactAlarm` already reports true. The explicit version comparison looks redundant next to that call, but it keeps the use of an API 31 settings action visibly guarded, for a reader and for lint. If neither screen resolves, it shows a toast with the existing `permissions_required` string, because the battery message would be wrong there and this text is already the title of the dialog.

For the dialog, I add an optional `settingsListener` whose default is the same `AppSettingsClickListener(this)`. I considered a separate exact-alarm dialog, but it would repeat the title, message and cancel button only to change one listener. Making `id` decide the target would be worse, since it would tie behaviour to particular message texts. With the default, a call that passes only a resource id still compiles and gets the same listener, while a caller that knows exact alarms are the problem can pass a lambda that calls `requestExactAlarm`.

Take an app with package `com.example.widgets` on API 34 without exact-alarm access. At present, `showPermissionDialog(id)` gives the Settings button an `AppSettingsClickListener`, and there is no other choice. Afterwards a caller can pass a listener that calls `requestExactAlarm(context)`, which starts the exact-alarm action with the data `package:com.example.widgets`. On API 30 the same request returns before it builds any intent.

For the battery request, consider a device that handles the optimisation list but not the direct prompt. Today `resolveActivity` returns null for the only intent, so the user sees the toast that the settings are not available. With the new order the first intent is skipped, the second resolves, and the list opens. A device that handles the direct prompt still gets exactly that prompt, and a device that handles neither still gets the same toast. The list intent carries no data, because that action takes no input and a package URI could stop it from matching.

There is an edge case while the dialog is open: the user may grant the access elsewhere and then press Settings. `requestExactAlarm` then does nothing and the dialog closes, which is fine because nothing is missing any more. A context that is not an activity remains as unsuitable for `startActivity` as it is now, since I add no new-task flag. The exact-alarm screen also depends on the app declaring the matching permission in its manifest, which still has to be checked, although the existing check suggests that it does.

Two comments have to follow the code. The header should mention the exact-alarm screen and speak of a listener in general, since the positive button may now receive a lambda. The comment on `showPermissionDialog` should name the default and say when to pass something else. The old remark about devices without a matching activity moves to the helper, where the resolve check now lives.

A test should pin down the order of choice. With only the list action resolvable, the battery request should start the list and show no toast; with both resolvable, it should start the direct prompt; with neither, it should show the toast and start nothing. For exact alarms, it should cover no start on API 30, no start when access is granted, and the package URI on the intent when access is missing. One case should also confirm that `showPermissionDialog` with a custom listener calls that listener when the positive button is pressed.

@@ -1,8 +1,8 @@
 /*
- * Helpers that check alarm and Bluetooth permissions, open the battery-optimisation exemption
- * screen and show the two permission dialogs. The checks branch on API level 31 (S), where
- * exact-alarm and Bluetooth connect access changed. Each dialog hands its positive button to a
- * listener class, and its cancel button only dismisses.
+ * Helpers that check alarm and Bluetooth permissions, open the exact-alarm and battery-optimisation
+ * settings screens and show the two permission dialogs. The checks branch on API level 31 (S),
+ * where exact-alarm and Bluetooth connect access changed. Each dialog hands its positive button to
+ * a listener, and its cancel button only dismisses.
  */
 package app.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +37,25 @@
 }
 
 /**
+ * Opens the system screen where the user grants exact-alarm access to this app. Does nothing when
+ * the access is already there, which includes every version before Android 12.
+ */
+internal fun requestExactAlarm(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.canScheduleExactAlarm()) {
+        return
+    }
+
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val opened = context.startFirstAvailable(
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+    if (!opened) {
+        Toast.makeText(context, R.string.permissions_required, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Checks BLUETOOTH_CONNECT on API 31 and above and the older BLUETOOTH permission below it, so
  * callers need not branch on version.
  */
@@ -53,17 +73,24 @@
     }
 }
 
+/**
+ * Starts the first of intents that this device has an activity for and returns whether one was
+ * started. Starting an unresolved intent would throw ActivityNotFoundException.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    val intent = intents.firstOrNull { it.resolveActivity(packageManager) != null } ?: return false
+    startActivity(intent)
+    return true
+}
+
 @SuppressLint("BatteryLife")
 internal fun requestIgnoreBatteryOptimization(context: Context) {
-    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-        data = Uri.parse("package:${context.packageName}")
-    }
-
-    // Some devices have no activity for this action, and starting it unresolved would throw
-    // ActivityNotFoundException, so a toast is shown instead.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val opened = context.startFirstAvailable(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    )
+    if (!opened) {
         Toast.makeText(
             context,
             context.getString(R.string.battery_optimization_settings_not_available_on_this_device),
@@ -73,15 +100,19 @@
 }
 
 /**
- * id is a string resource explaining which permission is missing; the positive button gets an
- * AppSettingsClickListener built on this context.
+ * id is a string resource explaining which permission is missing. The positive button gets
+ * settingsListener, by default an AppSettingsClickListener built on this context; pass one that
+ * calls requestExactAlarm when exact-alarm access is what is missing.
  */
-internal fun Context.showPermissionDialog(@StringRes id: Int) {
+internal fun Context.showPermissionDialog(
+    @StringRes id: Int,
+    settingsListener: DialogInterface.OnClickListener = AppSettingsClickListener(this),
+) {
     val message = getString(id)
     AlertDialog.Builder(this)
         .setTitle(R.string.permissions_required)
         .setMessage(message)
-        .setPositiveButton(R.string.action_settings, AppSettingsClickListener(this))
+        .setPositiveButton(R.string.action_settings, settingsListener)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
